Expanding ${name} references in property values misbehaves once a reference has been replaced and more references follow it. Text that came from a substituted value, or plain text after it, is then read as a variable name. A stray "}" later in the value can wipe out what was already expanded. A substituted value containing "}" can even make expansion throw. Deeper nesting such as "${A${B${C}}}" is read wrongly too. Missing-property and invalid-property errors run the same scan, so they can name the wrong variable. Expansion and the blamed variable should come only from real, complete references.

The expansion in resolveProperties keeps a cursor, start, that is meant to sit on a "${". In each pass it looks for the next "${" after that cursor (nextStart) and for the first "}" after it (end). It then picks one of three cases: no later "${", a sibling reference where the brace closes before the next opening, or a nested reference where another "${" opens first. The first case moves the cursor on to the next "${" after it substitutes. The sibling case does not. Its comment says start "stays where it is, so a later pass reaches B through the nextStart branch", but after the substitution the character at start is the first character of the substituted text, not a "$".

That broken assumption is where things go wrong. On the next pass the code still treats start as the position of a "${", and it treats start + 2 as the first character of a name. If the value has no further "${" and a "}" appears anywhere later, the first-case branch takes value.substring(start + 2, end) as a variable name. It then replaces everything from start to that brace with the result.

Two inputs show the damage. First take "${A}x${B}}" with A set to "a" and B set to "b". A is replaced through the sibling branch, which gives "ax${B}}". B is replaced through the nested branch, which gives "axb}". In the next pass start is still 0, there is no "${" left, and end is 3. So the code resolves a variable literally named "b" and rebuilds the value as just that variable's value, usually the empty string. The correct result is "axb}". Now take "${A}x${B}" where A holds "p}q". After the first substitution the value is "p}qx${B}", end is 1 and nextStart is 4. The sibling branch calls substring(2, 1) and a StringIndexOutOfBoundsException ends the whole property load.

The nested branch has its own flaw. It assumes at most one "${" opens before the brace. For "${A${B${C}}}" it takes the text from the second "${" to the first "}", so it resolves a variable named "B${C" instead of C.

getMissingVar copies the same loop almost line for line, so it has both defects. The callers that report missing and invalid properties pass raw, unexpanded values into it and into getFirstVar. So with "${A}x${B}}" and both variables set, getMissingVar currently returns "b". failMissingProperty would then blame an unset variable "b" with DNPT0019E, instead of naming the property with DNPT0009E. getFirstVar reads only the first reference and never advances past a substitution, so only the deep-nesting case affects it. It still has to follow whatever rule the expansion follows, because its purpose is to report the name the expansion would resolve first.

The smallest patch would add the missing cursor update to the sibling branch, the same `start = value.indexOf("${", start)` the first-case branch already does, and patch getMissingVar the same way. That fixes the first example but leaves the nesting defect in place. It also keeps three copies of a fragile scan that have already drifted into the same bug together. I prefer one private locator that all three methods use. Given a value, it returns the position of the "${" and of the "}" of the reference to resolve next, or null when there is none. The three methods then differ only in what they do with that span: substitute, report, or stop at the first empty result.

The locator has a simple rule. It finds the first "${" in the value and the first "}" after it. If there is no "${" or no such brace, it returns null. Then it moves inward to the last "${" that opens before that brace. Nothing between the outer "${" and that brace is a "}", and no "${" starts after the chosen one before the brace. So the name it returns never contains "${" or "}". Sibling references resolve left to right, and nested ones resolve innermost first, which matches the documented intent.

After each substitution the loop calls the locator on the whole value again instead of carrying a cursor. This brings back any outer "${" that encloses a composed name, so "${A${B}}" becomes "${A" plus B's value plus "}" and is resolved on the next pass, as the existing comment promises. It also finds a "${" brought in by a substituted value, which the old first-case branch also did by searching from start. Text before the first "${" never holds a reference, so rescanning it costs nothing but time, and property values are short.

With the new lines the first example goes "${A}x${B}}" to "ax${B}}" to "axb}". After that the locator finds no "${" and the loop ends with "axb}". The second example goes from "p}qx${B}" straight to "p}qx" followed by B's value, because the locator starts at the real "${" at index 4 and never looks at the "}" inside the substituted text. For "${A${B${C}}}" the first pass resolves C. After that, whatever B and A compose to is resolved in turn, and getFirstVar now reports "C" rather than "B${C".

Everyday inputs do not change. "${A}/${B}", a single reference, a value without "${", and a value where a "${" never closes all give the same results as before. An unclosed "${" still makes the locator return null, so such a value is left as it is. resolveProperties still writes back only values that contained "${". getMissingVar still returns the name of the first reference that resolves to the empty string, and null when all of them resolve or a brace is missing. failMissingProperty and failInvalidProperty keep their messages and change what they report only in the cases where the old scan invented or garbled a name or threw.

Some edge cases stay as they are on purpose. "${}" still yields an empty name, exactly as both old branches did, and that goes to resolveVar unchanged. A variable whose value refers to itself, directly or through another variable, still expands without end. The old first-case branch had the same behaviour, and cycle detection is a separate question from reading spans correctly. I also keep the type and order of the values each method returns, so every caller still gets a String or null.

The getFirstVar comment needs its example extended to cover the innermost rule. The comment inside resolveProperties that describes the sibling cursor becomes false and is replaced by one that describes the rescan. The getMissingVar description still holds, including its "${A}/${B}" example. The locator is private, so no public name changes.

Tests should cover several values. "${A}x${B}}" with both set should give "axb}". A substituted value containing "}" followed by a second reference should expand cleanly instead of throwing. "${A${B${C}}}" should resolve C first and report it through getFirstVar. A value whose substitution introduces "${X}" should still be expanded. For getMissingVar, "${A}x${B}}" with both set should give null, and "${A}/${B}" with only A set should give "B". A value whose "${" has no closing brace should come out unchanged.

@@ -124,35 +124,17 @@
     public static final void resolveProperties(Properties props) {
         for (Map.Entry<Object,Object> entry : props.entrySet()) {
             String value = (String) entry.getValue();
-            int start = value.indexOf("${");
-            if (start >= 0) {
-                while (true) {
-                    // When another "${" starts before the closing brace, the inner reference is
-                    // resolved first. For example, "${A${B}}" becomes "${A" + value of B + "}",
-                    // and the composed name is resolved on the next pass.
-                    int nextStart = value.indexOf("${", start + 1);
-                    int end = value.indexOf("}", start + 1);
-                    if (end < 0) {
-                        break;
-                    }
-                    if (nextStart < 0) {
-                        value = value.substring(0, start) + resolveVar(value.substring(start + 2, end)) + value.substring(end + 1);
-                        // Searching again from the same start position finds the next reference,
-                        // including one that the substituted value itself brought in.
-                        start = value.indexOf("${", start);
-                        if (start < 0) {
-                            break;
-                        }
-                        continue;
-                    }
-                    // With sibling references such as "${A}x${B}", end (3) comes before nextStart
-                    // (5), so A is replaced first. start stays where it is, so a later pass
-                    // reaches B through the nextStart branch.
-                    if (end < nextStart) {
-                        value = value.substring(0, start) + resolveVar(value.substring(start + 2, end)) + value.substring(end + 1);
-                    } else {
-                        value = value.substring(0, nextStart) + resolveVar(value.substring(nextStart + 2, end)) + value.substring(end + 1);
-                    }
+            if (value.indexOf("${") >= 0) {
+                // Each pass resolves the reference findNextVar picks and then scans the whole
+                // value again. Sibling references such as "${A}x${B}" resolve left to right, and
+                // a composed name such as "${A${B}}" becomes "${A" + value of B + "}" and is
+                // resolved on the next pass. A reference that a substituted value brings in is
+                // found as well, but a "}" in substituted or trailing text is never read as part
+                // of a name.
+                int[] ref = findNextVar(value);
+                while (ref != null) {
+                    value = value.substring(0, ref[0]) + resolveVar(value.substring(ref[0] + 2, ref[1])) + value.substring(ref[1] + 1);
+                    ref = findNextVar(value);
                 }
                 // Only values that contained "${" are written back, under the same key.
                 props.put(entry.getKey(), value);
@@ -162,26 +144,15 @@
 
     /**
      * Returns the name of the first reference the expansion scheme would resolve, without
-     * resolving anything. "${A}${B}" gives "A", and "${A${B}}" gives "B". Returns null when there
-     * is no "${" or no "}" after the first one.
+     * resolving anything. "${A}${B}" gives "A", "${A${B}}" gives "B" and "${A${B${C}}}" gives
+     * "C". Returns null when there is no "${" or no "}" after the first one.
      */
     public static final String getFirstVar(String value) {
-        String var = null;
-        int start = value.indexOf("${");
-        if (start >= 0) {
-            int nextStart = value.indexOf("${", start + 1);
-            int end = value.indexOf("}", start + 1);
-            if (end < 0) {
-                var = null;
-            } else if (nextStart < 0) {
-                var = value.substring(start + 2, end);
-            } else if (end < nextStart) {
-                var = value.substring(start + 2, end);
-            } else {
-                var = value.substring(nextStart + 2, end);
-            }
-        }
-        return var;
+        int[] ref = findNextVar(value);
+        if (ref == null) {
+            return null;
+        }
+        return value.substring(ref[0] + 2, ref[1]);
     }
 
     /**
@@ -191,49 +162,41 @@
      * and then returns "B".
      */
     public static final String getMissingVar(String value) {
-        String var = null;
-        String resvar = null;
+        int[] ref = findNextVar(value);
+        while (ref != null) {
+            String var = value.substring(ref[0] + 2, ref[1]);
+            String resvar = resolveVar(var);
+            if (resvar.length() == 0) {
+                return var;
+            }
+            value = value.substring(0, ref[0]) + resvar + value.substring(ref[1] + 1);
+            ref = findNextVar(value);
+        }
+        return null;
+    }
+
+    /**
+     * Locates the reference the expansion scheme resolves next. The search starts at the first
+     * "${" in value and ends at the first "}" after it; if further "${" open before that brace,
+     * the last of them is taken, so the innermost reference is resolved first. Returns the index
+     * of its "${" and the index of its "}", or null when value has no "${" or no "}" after the
+     * first one. The name between them never contains "${" or "}".
+     */
+    private static final int[] findNextVar(String value) {
         int start = value.indexOf("${");
-        if (start >= 0) {
-            while (true) {
-                int nextStart = value.indexOf("${", start + 1);
-                int end = value.indexOf("}", start + 1);
-                if (end < 0) {
-                    var = null;
-                    break;
-                }
-                if (nextStart < 0) {
-                    var = value.substring(start + 2, end);
-                    resvar = resolveVar(var);
-                    if (resvar.length() == 0) {
-                        break;
-                    }
-                    value = value.substring(0, start) + resvar + value.substring(end + 1);
-                    start = value.indexOf("${", start);
-                    if (start < 0) {
-                        var = null;
-                        break;
-                    }
-                    continue;
-                }
-                if (end < nextStart) {
-                    var = value.substring(start + 2, end);
-                    resvar = resolveVar(var);
-                    if (resvar.length() == 0) {
-                        break;
-                    }
-                    value = value.substring(0, start) + resvar + value.substring(end + 1);
-                } else {
-                    var = value.substring(nextStart + 2, end);
-                    resvar = resolveVar(var);
-                    if (resvar.length() == 0) {
-                        break;
-                    }
-                    value = value.substring(0, nextStart) + resvar + value.substring(end + 1);
-                }
-            }
-        }
-        return var;
+        if (start < 0) {
+            return null;
+        }
+        int end = value.indexOf("}", start + 1);
+        if (end < 0) {
+            return null;
+        }
+        int nextStart = value.indexOf("${", start + 1);
+        while ((nextStart >= 0) && (nextStart < end)) {
+            start = nextStart;
+            nextStart = value.indexOf("${", start + 1);
+        }
+        return new int[] { start, end };
     }
 
     /**
